The measurement history object holds fifteen separate lists of readings, but the only way to reach one is through its own hard-coded getter or setter. A screen that wants to treat the reading kind as a value (for example, picking a chart's data from a chosen kind) has to write its own switch. Every history screen also repeats the same "set and not empty" test on whichever list it cares about. I'd like the history to be addressable by kind, for both reading and replacing a list, and to answer directly whether a given kind has any readings. The existing accessors and the serialized shape must stay exactly as they are.

The class is a plain holder. It has fifteen fields of type List<HmMeasureResultHistoryValue>, one per kind of reading, plus a List<String> called stringList. Each field has a getter that returns the stored reference and a setter that replaces it. Nothing ties the lists together. The only way to name "which reading" is to choose a method at compile time. The class comment says as much: the object only stores and hands back references, and nothing checks the lists.

That works while each screen knows its reading kind in advance. It gets awkward as soon as the kind is data. The history screens already show the repetition. One asks whether getShuzhangyaList() is null or empty, another whether getXuetangList() is non-null and non-empty, and the BMI screen checks getTizhongList() against null and size() <= 0 and then getBmiList() against null and isEmpty(). These are the same question asked fifteen different ways. A screen that wanted to draw one chart for a selected kind would also need its own fifteen-way switch to pick the list. The grouping by kind is the whole job of this class, so the mapping from kind to list belongs here rather than in each caller.

I want three things. The first is a small enum naming each measurement list. The second is a lookup and a replace that take that enum and touch the same fields the named accessors touch. The third is a predicate saying whether a kind's list is set and holds at least one entry. The enum is nested, which keeps it next to the fields it names and needs no new import. Its constants follow the field names as they stand: SHOUSUOYA, SHUZHANGYA, TIWEN, TIZHONG, TINEIZHIFANG, JICHUDAIXIE, RENTIZIFANG, BMI, GUGEHANLIANG, JIROUHANLIANG, SHUIFENHANLIANG, and then XINDIAN, XUEYANG, XINLU, XUETANG. That way a reader can match each constant to its field without a table.

stringList gets no constant. It holds plain strings, not measurement entries, so it cannot be returned as a List<HmMeasureResultHistoryValue>. Adding a constant for it would force either a wider return type or a special case that throws. The enum's own comment says this so nobody wonders where it went.

I considered replacing the fifteen fields with a single EnumMap keyed by kind. That would make the lookup trivial, but it changes the object's fields. The history probably arrives from a server and is filled by a deserializer working on field names, so a map field would change the stored format. The named getters and setters would also become wrappers around the map. Keeping the fields and adding a switch on top leaves both the serialized shape and every existing accessor exactly as they are. A reflection-based lookup from the constant name to the field name is also possible, but it is fragile and slower, and the switch is short enough to read at a glance.

The lookup, getList(Kind), returns the field itself, not a copy, just like the named getters. Everything in this class hands out live references, and the callers rely on that: they addAll from the returned lists into their own chart lists. A copying lookup would behave differently from getTiwenList() for the same data, which would be surprising. So getList(Kind.XUETANG) returns the same object as getXuetangList(), and null while that list is unset.

The replace, setList(Kind, list), assigns the field the same way the named setter does, and null clears it. I write each case as a single line with the assignment and the break. Fifteen three-line cases would bury the mapping, and one line per kind makes a missing or crossed-over case easy to spot. getList uses the same one-line form.

Both switches end in a default branch that throws IllegalArgumentException. With every constant handled, that branch is unreachable today. The compiler still needs getList to return or throw on every path, and the throw makes a constant added to Kind without a case fail loudly instead of silently returning null. A null kind makes the switch throw NullPointerException before any case runs. I document that the kind must not be null rather than mapping null to some list.

The predicate, hasValues(Kind), is built on getList and returns list != null && !list.isEmpty(). That is exactly the condition the blood-sugar and BMI screens spell out by hand, and the negation of the blood-pressure screen's test. It does not look inside entries. A list holding one entry whose measureValue is null still counts as having values. Deciding whether such an entry is meaningful is a display question the screens answer differently, and this class has never inspected entries. Keeping the predicate to presence and emptiness keeps it honest about what it knows.

Here is an example. Take a history where tizhongList is an empty ArrayList, bmiList was never set, and xuetangList holds two entries. Today the BMI screen's own check on getTizhongList() sees size() 0, and the guard on getBmiList() sees null. With the new methods, hasValues(Kind.TIZHONG) is false, hasValues(Kind.BMI) is false, and hasValues(Kind.XUETANG) is true. getList(Kind.XUETANG) is the very list getXuetangList() returns, so adding a third entry through either reference shows through both. After setList(Kind.BMI, readings), getBmiList() returns readings, and setList(Kind.BMI, null) puts it back to null.

Some comments become false and need correcting. The class comment says nothing here checks the lists. Once hasValues exists that is only true apart from the emptiness test, so I reword it and mention that the kind-based methods read and write the same fields. The comment on the four unlabelled lists should note that they have constants like the others. The getXindianList comment says the list stays null until setXindianList or a deserializer sets it. setList(Kind.XINDIAN, ...) is now a third way, so I add it there.

Nothing else changes. No field is added, renamed or retyped, so whatever fills this object from the server sees the same shape. The new methods take a parameter or do not follow the get/is naming pattern, so a bean-style serializer probably will not treat them as properties. That is worth confirming against whichever JSON library the app uses. Every existing getter and setter keeps its name, signature and behaviour, and the screens that call them compile and behave as before.

A test should pin down that, for every Kind constant, getList returns the same reference as the matching named getter. It should also check that setList followed by the named getter returns the list that was passed in, which catches a case wired to the wrong field. It should check that hasValues is false for a null list and for an empty list, and true for a list with one entry even when that entry's value is null. Finally, it should check that a null kind throws NullPointerException. Looping over Kind.values() makes the first two checks cover any constant added later.

@@ -3,14 +3,38 @@
  * holding HmMeasureResultHistoryValue entries that carry a time string, a Double value and a
  * health flag. The class only stores and hands back references. Every list starts null, each
  * setter replaces a whole list, and each getter returns the stored list itself, so a caller that
- * adds to a returned list also changes this object. Nothing here sorts, filters or checks the
- * lists, and no list's length is tied to another's.
+ * adds to a returned list also changes this object. Each measurement list can also be reached
+ * through a Kind constant by getList, setList and hasValues, which read and write the same fields
+ * as the named accessors. Apart from hasValues telling whether a list holds at least one entry,
+ * nothing here sorts, filters or checks the lists, and no list's length is tied to another's.
  */
 package com.alvetor.health.model.server.vo;
 
 import java.util.List;
 
 public class HmMeasureResultHistory {
+    /**
+     * One constant per measurement list below, named after its field and in field order.
+     * stringList has no constant because it holds plain strings rather than measurement entries.
+     */
+    public enum Kind {
+        SHOUSUOYA,
+        SHUZHANGYA,
+        TIWEN,
+        TIZHONG,
+        TINEIZHIFANG,
+        JICHUDAIXIE,
+        RENTIZIFANG,
+        BMI,
+        GUGEHANLIANG,
+        JIROUHANLIANG,
+        SHUIFENHANLIANG,
+        XINDIAN,
+        XUEYANG,
+        XINLU,
+        XUETANG
+    }
+
     //收缩压
     private List<HmMeasureResultHistoryValue> shousuoyaList;
     //舒张压
@@ -39,7 +63,8 @@
      */
     private  List<String> stringList;
     /**
-     * These four lists use the same entry type as the commented lists above.
+     * These four lists use the same entry type as the commented lists above, and have Kind
+     * constants like them.
      * HmMeasureResultHistoryValue also has xindianStr and a Double[] xindian besides measureValue,
      * so an entry may carry an array as well as a single value.
      */
@@ -49,8 +74,8 @@
     private List<HmMeasureResultHistoryValue> xuetangList;
 
     /**
-     * Returns the stored reference, not a copy, and gives null until setXindianList or a
-     * deserializer sets it.
+     * Returns the stored reference, not a copy, and gives null until setXindianList,
+     * setList(Kind.XINDIAN, ...) or a deserializer sets it.
      */
     public List<HmMeasureResultHistoryValue> getXindianList() {
         return xindianList;
@@ -187,4 +212,63 @@
     public void setXuetangList(List<HmMeasureResultHistoryValue> xuetangList) {
         this.xuetangList = xuetangList;
     }
+
+    /**
+     * Returns the list stored for the given kind, the same live reference its named getter
+     * returns, or null while that list is unset. A null kind throws NullPointerException.
+     */
+    public List<HmMeasureResultHistoryValue> getList(Kind kind) {
+        switch (kind) {
+            case SHOUSUOYA: return shousuoyaList;
+            case SHUZHANGYA: return shuzhangyaList;
+            case TIWEN: return tiwenList;
+            case TIZHONG: return tizhongList;
+            case TINEIZHIFANG: return tineizhifangList;
+            case JICHUDAIXIE: return jichudaixieList;
+            case RENTIZIFANG: return rentizifangList;
+            case BMI: return bmiList;
+            case GUGEHANLIANG: return gugehanliangList;
+            case JIROUHANLIANG: return jirouhanliangList;
+            case SHUIFENHANLIANG: return shuifenhanliangList;
+            case XINDIAN: return xindianList;
+            case XUEYANG: return xueyangList;
+            case XINLU: return xinluList;
+            case XUETANG: return xuetangList;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the list for the given kind exactly as its named setter does, and null clears it.
+     * A null kind throws NullPointerException.
+     */
+    public void setList(Kind kind, List<HmMeasureResultHistoryValue> list) {
+        switch (kind) {
+            case SHOUSUOYA: shousuoyaList = list; break;
+            case SHUZHANGYA: shuzhangyaList = list; break;
+            case TIWEN: tiwenList = list; break;
+            case TIZHONG: tizhongList = list; break;
+            case TINEIZHIFANG: tineizhifangList = list; break;
+            case JICHUDAIXIE: jichudaixieList = list; break;
+            case RENTIZIFANG: rentizifangList = list; break;
+            case BMI: bmiList = list; break;
+            case GUGEHANLIANG: gugehanliangList = list; break;
+            case JIROUHANLIANG: jirouhanliangList = list; break;
+            case SHUIFENHANLIANG: shuifenhanliangList = list; break;
+            case XINDIAN: xindianList = list; break;
+            case XUEYANG: xueyangList = list; break;
+            case XINLU: xinluList = list; break;
+            case XUETANG: xuetangList = list; break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the list for the given kind is set and holds at least one entry. Entries are
+     * not inspected, so an entry whose measureValue is null still counts.
+     */
+    public boolean hasValues(Kind kind) {
+        List<HmMeasureResultHistoryValue> list = getList(kind);
+        return list != null && !list.isEmpty();
+    }
 }
